Shutting down the shared Schedulers is all or nothing today. An application that tears itself down in stages, for example stopping computation work first while io work still has to finish, cannot use the common shutdown and has to repeat the list of shared Schedulers by hand.

We want a way to shut down the shared Schedulers while naming the ones that must stay up. Anything they may still depend on must stay up too. A later full shutdown should finish the job. The existing no-argument shutdown and start must behave exactly as they do now.

At present shutdown() takes no arguments and makes no choices. It calls b() on the result of getTrampolineScheduler(), computation(), getNewThreadScheduler(), getSingleScheduler() and getIoScheduler(), in that order, and then calls SchedulerShutdown.shutdown(). Staged teardown is therefore impossible through this method: a caller who wants io work to outlive computation work must call b() on four getters and remember which ones exist. That duplicates knowledge this class already holds, and such a copy goes stale if a shared Scheduler is ever introduced.

The smallest useful shape is a sibling method that takes the Schedulers to keep. I prefer naming the survivors over naming the victims, because the awkward part today is repeating the full list, and an exclusion leaves that list here. An enum of scheduler kinds would also work, but callers already hold Scheduler objects from the getters, so a second vocabulary buys nothing. I call it shutdownExcept with a varargs parameter, and shutdown() becomes a call to it with no arguments. That keeps one sequence of stops instead of two that could drift apart.

Matching needs some care. Most shared Schedulers are available both as a public field and through a getter, and the getter's result probably can differ from the field when a plugin is installed. If I compared only against the getter, someone passing computationScheduler could see it stopped anyway. So the helper, stopUnlessKept, receives both the field and the getter's result and treats a match on either as a request to keep it. When neither matches, it calls b() on the getter's result, which is what shutdown() does now. A plugin that returns a fresh wrapper on every call would defeat a comparison with an earlier getter result; passing the field still works there, and the Javadoc says both forms are accepted.

SchedulerShutdown is the other decision. It comes after all five Schedulers and belongs to none of them in this method, so it is probably support shared among them; its exact role still has to be checked. Stopping it while a kept Scheduler is running risks pulling something away from that Scheduler, so I leave it alone whenever at least one shared Scheduler is kept. The later plain shutdown() then reaches it. This does mean the second stage calls b() again on Schedulers that are already stopped, just as calling shutdown() twice does today.

I base that decision on whether a shared Scheduler actually matched, not on whether the argument list is empty. Otherwise an unrelated Scheduler passed by mistake would leave SchedulerShutdown running although all five had been stopped. The helper returns whether it kept its Scheduler, and the results are combined with |=, which does not short-circuit on booleans, so every stop is still attempted after the first match.

Take two inputs. To keep io today, the only common call is shutdown(), which makes five b() calls, io included, followed by SchedulerShutdown.shutdown(). With shutdownExcept(getIoScheduler()) there are four b() calls, none on io, and SchedulerShutdown is not touched. With shutdownExcept(other), where other is none of the five, nothing matches, so the outcome is five b() calls and then SchedulerShutdown.shutdown(), the same as the plain shutdown().

For existing callers of shutdown() nothing changes: the list is empty, contains is always false, and each getter is still called immediately before its own b(), in the same order. The start() method needs no new behaviour. It still addresses the shared Schedulers in the same order, including any that were never stopped, which can already happen when start() is called without a prior shutdown. I only point its Javadoc at the new method and adjust the class description, which otherwise suggests that stopping always reaches every shared Scheduler.

A test should pin down that a kept Scheduler still runs a task after the partial shutdown, both when passed as a field and when passed from its getter. It should also check that an unrelated argument results in a complete shutdown, that a plain shutdown() afterwards stops what was kept, and that start() makes everything usable again. Because this state is static, each test has to finish with start() so that later tests are not affected.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import io.reactivex.internal.schedulers.ComputationScheduler;
@@ -12,7 +14,8 @@
 /**
  * Holds the shared Scheduler instances and creates Schedulers backed by an {@link Executor}.
  * <p>
- * {@link #shutdown()} and {@link #start()} are forwarded to every shared Scheduler.
+ * {@link #shutdown()} and {@link #start()} are forwarded to every shared Scheduler, while
+ * {@link #shutdownExcept(Scheduler...)} spares the ones it is given.
  */
 public final class Schedulers2 {
 
@@ -155,19 +158,48 @@
      * Shuts down the shared Schedulers.
      */
     public static void shutdown() {
+        shutdownExcept();
+    }
+
+    /**
+     * Shuts down the shared Schedulers other than the given ones. A later {@link #shutdown()}
+     * stops those as well.
+     *
+     * @param kept the shared Schedulers to leave running, taken from the fields or the getters;
+     *             any other Scheduler is ignored
+     */
+    public static void shutdownExcept(@NotNull Scheduler... kept) {
+        List<Scheduler> keptList = Arrays.asList(kept);
         // Every shared scheduler is reached through its getter; SchedulerShutdown follows last,
         // and start() repeats this exact order.
-        getTrampolineScheduler().b();
-        computation().b();
-        getNewThreadScheduler().b();
-        getSingleScheduler().b();
-        getIoScheduler().b();
-        SchedulerShutdown.shutdown();
+        boolean anyKept = stopUnlessKept(trampolineScheduler, getTrampolineScheduler(), keptList);
+        anyKept |= stopUnlessKept(computationScheduler, computation(), keptList);
+        anyKept |= stopUnlessKept(newThreadScheduler, getNewThreadScheduler(), keptList);
+        anyKept |= stopUnlessKept(singleScheduler, getSingleScheduler(), keptList);
+        anyKept |= stopUnlessKept(ioScheduler, getIoScheduler(), keptList);
+        // A scheduler that keeps running may still depend on SchedulerShutdown's part.
+        if (!anyKept) {
+            SchedulerShutdown.shutdown();
+        }
+    }
+
+    /**
+     * Stops the getter's Scheduler unless it or the field behind it is to be kept.
+     *
+     * @return true if the Scheduler was kept
+     */
+    private static boolean stopUnlessKept(Scheduler field, Scheduler current, List<Scheduler> kept) {
+        if (kept.contains(field) || kept.contains(current)) {
+            return true;
+        }
+        current.b();
+        return false;
     }
 
     /**
      * Starts the shared Schedulers again.
      * @see #shutdown()
+     * @see #shutdownExcept(Scheduler...)
      */
     public static void start() {
         getTrampolineScheduler().c();
